An update request for a domain configuration element can name the same attribute code twice in one list, for example `region` with value `EU` and again with value `US`. Each entry is valid on its own, so the contradictory request passes validation and nothing tells the client which value counts. Please make validation reject a request in which a code occurs more than once within `attributes`, or more than once within `dynamicAttributes`, and report the error against the list concerned. Codes are compared exactly as sent. The same code appearing once in each list stays acceptable.

The request describes two lists, `attributes` and `dynamicAttributes`, and both carry `@field:Valid`. That annotation makes Bean Validation descend into every element, so a blank `code` in any entry is caught. What it cannot do is compare one element with another. Each element is checked alone, and no constraint on either list looks at the list as a whole. Uniqueness of codes is a property of the list, so at present it goes unchecked.

That matters because an entry is essentially a code with an optional value. If the code occurs twice, the request says two different things about one attribute. The header comment says that `toCommand` maps each nested type through its own extension, so both entries probably reach the command and the outcome then depends on how the code behind the port treats a repeated code. It may keep the last value, keep the first, or fail later with a less helpful error. I still have to check that code, but whichever it does, the client sent a malformed body and should hear so at the boundary.

Take a body whose `attributes` holds `region` with value `EU` and then `region` with value `US`. Under the present lines both codes satisfy `@field:NotBlank`, no other constraint applies to `Attribute`, and the list yields no violation. Under the new lines the validator collects the codes `region` and `region`, gets a list of size 2 and a set of size 1, and returns false. The violation is attached to `attributes` with the message "must not contain the same code more than once".

Now take `region` once in `attributes` and `region` once in `dynamicAttributes`. Each list has one code and a set of size 1, so both pass, just as they do today. I keep it that way on purpose. The two lists have different element types and are separate in the request, and nothing here says that they share one set of names. Forbidding an overlap would be a new business rule, not the repair of a contradictory list.

The smallest alternative is an `@AssertTrue` on a computed boolean property of the request class. I decide against it because the violation would then carry the name of that helper property, which is not a field that the client sent. It would also put extra boolean properties on a class whose properties mirror the JSON body. A constraint on the backing field reports `attributes` or `dynamicAttributes` itself, and it matches the `@field:` style of the constraints already there.

Another option is to remove duplicates quietly while building the command. That would hide the contradiction, because I would have to choose whether the first or the last value wins and the client would never learn that the other one was dropped. Throwing from `toCommand` is no better, since the failure would bypass the validation errors that the rest of the body uses. `DomainConfigurationRestApi` already declares its parameter as `@Valid request: UpdateDomainConfigurationElementRequest`, so a field constraint takes effect without any change there.

The constraint has to read a code from two unrelated data classes. I give `Attribute` and `DynamicAttribute` a small common interface, `Coded`, with the single property `code`, so that one validator serves both lists. The constructor parameters keep their names, order and types and only become overrides, so constructing these classes and reading their properties works as before. The `@field:NotBlank` and `@field:Size` annotations stay on the backing fields of the implementing classes, and the interface declares no constraints of its own.

The validator's declared type needs some care. Bean Validation requires that a generic type validated by a `ConstraintValidator` uses unbounded wildcards, so declaring it for a list of `Coded` would be outside the contract and could fail when the validator is resolved. I therefore declare it for `List<*>` and pick the elements out with `filterIsInstance`. The annotation also needs the standard `message`, `groups` and `payload` members, which is why `KClass` and `Payload` have to be imported.

A few edge cases follow from this. An empty list and a list with one entry are always unique. A null list is treated as valid, which is the usual convention for a constraint that does not concern presence. Two entries with an empty code already fail `@field:NotBlank`; they now also produce the list-level violation, which is true as well and does not turn a valid request into an invalid one.

I compare codes exactly as they are sent. `Region` and `region` remain different, and so do `region` and `region` followed by a space. Nothing in these constraints trims or folds case, and deciding here that two spellings mean the same attribute could reject requests that are legitimate. For the same reason the message stays fixed and does not repeat the offending code; the violation's property already tells the client which list to look at.

Tests should run a real `Validator` against the request, because the wiring of the annotation is as important as the comparison. One case should repeat a code in `attributes` and expect exactly one violation whose property path is `attributes`, and a second should do the same for `dynamicAttributes`. A third should place one code in both lists and expect no violation, and a fourth should cover distinct codes, including two that differ only in case. It is also worth keeping a case with a single blank code, to pin down that the checks on each element still run beside the new one.

@@ -2,6 +2,8 @@
  * Carries the request body for updating a domain configuration element, checked by Jakarta Bean
  * Validation, and turns it into the inbound port's update command. The constraints target the
  * backing fields, and @Valid on the two attribute lists extends those checks to each list element.
+ * @UniqueCodes on the same lists compares the elements with each other and rejects a code that
+ * occurs more than once within one list.
  * toCommand adds a profile code that is not part of the body and maps each nested type through its
  * own private extension of the same name.
  */
@@ -10,9 +12,15 @@
 import io.oblevik.studio.app.domainconfiguration.`in`.port.UpdateDomainConfigurationElementCommand
 import io.oblevik.studio.domain.hdomain.DomainAttributeValueType
 
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
 import jakarta.validation.constraints.Size
+
+import kotlin.reflect.KClass
 
 data class UpdateDomainConfigurationElementRequest(
     @field:NotBlank
@@ -27,20 +35,29 @@
     val description: String?,
     val tags: List<String>,
     @field:Valid
+    @field:UniqueCodes
     val attributes: List<Attribute>,
     @field:Valid
+    @field:UniqueCodes
     val dynamicAttributes: List<DynamicAttribute>
 ) {
+    /**
+     * A list element identified by its code, which must be unique within its list.
+     */
+    interface Coded {
+        val code: String
+    }
+
     data class Attribute(
         @field:NotBlank
-        val code: String,
+        override val code: String,
         val value: AttributeValue?
-    )
+    ) : Coded
 
     data class DynamicAttribute(
         @field:NotBlank
         @field:Size(max = 200)
-        val code: String,
+        override val code: String,
         @field:NotBlank
         @field:Size(max = 255)
         val name: String,
@@ -49,7 +66,7 @@
         @field:Size(max = 255)
         val type: String?,
         val value: AttributeValue?
-    )
+    ) : Coded
 
     data class AttributeValue(
         val value: String,
@@ -101,3 +118,32 @@
             type = type
         )
 }
+
+/**
+ * Requires every code in a list of coded elements to occur only once. Codes are compared exactly
+ * as sent, and each annotated list is checked on its own.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [UniqueCodesValidator::class])
+annotation class UniqueCodes(
+    val message: String = "must not contain the same code more than once",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+/**
+ * Declared for List<*> because Bean Validation only allows unbounded wildcards in the validated
+ * type.
+ */
+class UniqueCodesValidator : ConstraintValidator<UniqueCodes, List<*>> {
+    override fun isValid(value: List<*>?, context: ConstraintValidatorContext): Boolean {
+        if (value == null) {
+            return true
+        }
+        val codes = value
+            .filterIsInstance<UpdateDomainConfigurationElementRequest.Coded>()
+            .map { it.code }
+        return codes.size == codes.toSet().size
+    }
+}
